The tracker takes whatever last known fix a provider still holds, however old it is. A network fix from an hour ago, or from before the device moved, is treated as the current position. GPS is not even asked when the network provider has such a fix. Callers have no way to tell how old the position is.

Callers should be able to set a maximum age. Older fixes would then count as unavailable, so a fresher fix from the other provider can be used instead. Callers should also be able to read the age of the position they get. Existing callers must behave exactly as today.

The constructor asks the network provider for its last known location if that provider is enabled. It falls back to GPS only when the result is null. Nothing looks at `Location.getTime()`. A cached network fix therefore wins over a fresh GPS fix, whatever their ages. `canGetLocation()` reports true for any non-null fix. The map screen and the second-level screen both build the tracker, check `canGetLocation()`, and then read latitude and longitude. That means a stale position flows straight into them with no hint that it is stale.

The need belongs to this class alone. It already chooses between providers, so choosing between them by freshness is the natural next step. I want an optional maximum age in milliseconds, given at construction. A provider's fix older than that is treated as no fix at all. The existing one-argument constructor delegates with zero, and zero or less means "any age". Both activities call that constructor, so they keep exactly today's behaviour.

The reading of a single provider becomes a small private helper. It returns null when the provider is disabled, and also when the fix is too old. The constructor then stays as short as before. The network provider is asked first, and GPS is asked when the network result is null. The comment above the fallback gains "or only a stale one", because that is now a third reason to fall back.

The helper is called inside the existing try block. Any `SecurityException` from `isProviderEnabled` or `getLastKnownLocation` therefore still becomes a `SelfcareError` with the same message.

I considered another approach: read both providers and keep the newer fix. It is tempting, but it changes which provider wins for current callers when both have a fix. That breaks the promise that nothing changes without the new option. Keeping the network-first order and only filtering by age leaves the preference intact and makes the new behaviour opt-in. I also considered `getElapsedRealtimeNanos()`, which avoids wall-clock jumps. However, `getTime()` is what `Location` has always offered, and the comparison with `System.currentTimeMillis()` needs no new import. A fix stamped in the future because of clock adjustments gives a negative age. That is never greater than the limit, so such a fix is accepted rather than wrongly dropped.

For reading the age, I add `getAgeMillis()`. It returns the milliseconds since the fix was taken, clamped at zero so clock skew does not produce a negative age. It returns -1 when there is no position, which mirrors how `getLatitude()` and `getLongitude()` fall back to a value when `location` is null. Callers can use it to label or distrust a position even when they did not set a limit.

The Javadoc on `canGetLocation()` currently says "True when an enabled provider knows the position". That becomes incomplete, so it should say the position must also be recent enough when a maximum age was given. The class comment gets the same note.

`showSettingsAlert()` stays untouched. Its message, "Your location is not available", still fits a rejected stale fix from the user's point of view.

Consider an example with a limit of 120000 ms. The network provider holds a fix taken 600000 ms ago, and GPS holds one taken 30000 ms ago. Today the tracker returns the network fix, ten minutes old. With the limit, the helper rejects the network fix because 600000 > 120000, GPS is asked, and its 30-second-old fix is used; `getAgeMillis()` then reports about 30000. If GPS had no fix, `location` stays null, `canGetLocation()` is false, and the caller shows the settings alert as it would for a missing fix. With the one-argument constructor, `maxAgeMillis` is 0, the age check is skipped, and the ten-minute-old network fix is returned as before.

A test should pin down several things. A zero or negative limit accepts a fix of any age. A limit rejects a too-old network fix and falls through to GPS. A fix exactly at the limit is kept, since the comparison is strictly greater. A disabled provider still yields nothing. `getAgeMillis()` is -1 without a fix.

@@ -13,23 +13,30 @@
 
 /**
  * The device's last known position from the network or GPS provider, read when the tracker is
- * made.
+ * made. A maximum age may be given, so that a provider's older fix counts as no fix.
  */
 public class LocationTracker {
 
 	private Context context;
 	private Location location;
+	private long maxAgeMillis;
 
 	public LocationTracker(Context context) throws SelfcareError {
+		this(context, 0);
+	}
+
+	/**
+	 * Ignores a provider's fix older than maxAgeMillis; zero or less accepts a fix of any age.
+	 */
+	public LocationTracker(Context context, long maxAgeMillis) throws SelfcareError {
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			// GPS is asked when the network provider is off or has no fix.
-			if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+			// GPS is asked when the network provider is off, has no fix or only a stale one.
+			if (location == null) {
+				location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 			}
 		} catch (SecurityException e) {
 			throw new SelfcareError("Location permission is not granted.", e);
@@ -37,7 +44,7 @@
 	}
 
 	/**
-	 * True when an enabled provider knows the position.
+	 * True when an enabled provider knows the position, recent enough if a maximum age was given.
 	 */
 	public boolean canGetLocation() {
 		return location != null;
@@ -49,6 +56,13 @@
 
 	public double getLongitude() {
 		return location != null ? location.getLongitude() : 0.0;
+	}
+
+	/**
+	 * Milliseconds since the provider took the fix, or -1 when there is no position.
+	 */
+	public long getAgeMillis() {
+		return location != null ? Math.max(0, System.currentTimeMillis() - location.getTime()) : -1;
 	}
 
 	/**
@@ -85,4 +99,19 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * The provider's last known fix, or null when the provider is off, has no fix or the fix is
+	 * older than the maximum age.
+	 */
+	private Location lastKnownLocation(LocationManager locationManager, String provider) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last != null && maxAgeMillis > 0 && System.currentTimeMillis() - last.getTime() > maxAgeMillis) {
+			return null;
+		}
+		return last;
+	}
 }
